The launch test checks the ad page's skip label only at time zero and then jumps straight past the whole countdown. A countdown that skipped its middle tick, or opened MainAct a second early, would still pass. The test should also check the one-second point.

Today the end-to-end test installs a TestScheduler as the computation scheduler and builds AdvertisementActivity. It triggers the actions due at time zero, idles the main looper and asserts the label reads "跳过 2S" with nothing started yet. Then it advances the clock by two seconds in one step and asserts that MainAct was started and the page is finishing. Nothing looks at the state between those two points. An off-by-one in the countdown would pass unnoticed: a tick that never updates the label, or a start of MainAct after one second instead of two. The only visible sign of the countdown is the label, and it is checked exactly once.

I want to split the two-second jump into two one-second steps. After the first step, the label should read "跳过 1S", nothing should be started and the page should not be finishing. The second step then carries the existing MainAct and isFinishing assertions unchanged, so no check is lost. Total scheduler time stays two seconds, the same as now. The label read, a cast to TextView then getText().toString(), would now appear twice. I am pulling it into a small static helper next to startedAfterOneSecond, in the same style as that helper. I am keeping the time-zero trigger and the final assertions where they are instead of restructuring the test into a loop, because stating each second explicitly reads more clearly and matches how the test already narrates each step.

For example, with the clock at zero the label is "跳过 2S", as asserted today. At one second the new assertion expects "跳过 1S" with getNextStartedActivity returning null. At two seconds the intent's class name is MainAct's. The "跳过 1S" text is probably what the page renders on each tick, inferred from the "跳过 2S" format. That still needs to be confirmed against the activity's formatting when the test is run.

The comment that said "Two more seconds of scheduler time end the countdown" has to become true for the new steps, so I am rewording it for the last second and adding one for the first. The tearDown reset of RxJavaPlugins covers the new steps as it does the old ones.

@@ -57,6 +57,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Reads the ad page's skip label, which shows the seconds left in the countdown. */
+    private static String skipLabel(AdvertisementActivity adPage) {
+        return ((TextView) adPage.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
     @Test
     public void agreeingStoresConsentAndLeadsThroughTheAdPageToMainAct() {
         AppSplashAct splash = Robolectric.buildActivity(AppSplashAct.class).setup().get();
@@ -84,11 +89,17 @@
         // their result to the label. With time still left, no screen has been started yet.
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("跳过 2S", ((TextView) adPage.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals("跳过 2S", skipLabel(adPage));
         assertNull(shadowOf(adPage).getNextStartedActivity());
-        // Two more seconds of scheduler time end the countdown, so the page starts MainAct and
+        // One second of scheduler time moves the label down by one, and the page still waits.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过 1S", skipLabel(adPage));
+        assertNull(shadowOf(adPage).getNextStartedActivity());
+        assertFalse(adPage.isFinishing());
+        // The last second of scheduler time ends the countdown, so the page starts MainAct and
         // finishes.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainAct.class.getName(), shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adPage.isFinishing());
